A timeline row is handed a reply handler for swipes, but swiping a message does nothing: only taps and long presses reach the caller. Users expect to pull a message sideways to answer it. Make a swipe of the row towards its end start a reply to that message. The message should follow the finger, give a short haptic tick once letting go will reply, and return to its place afterwards. A short or withdrawn swipe must not reply. Swiping stays off while selecting and for events without an id, and works mirrored in right-to-left layouts.

The row already receives onSwipeToReply with the same shape as its other event handlers, yet nothing in the row ever calls it. The outer Row carries a full width, a background for the focused event and a padding, and no gesture of its own. The documentation above the composable describes a tap, a long press and a tap on the time and ticks, and says nothing about a swipe. So a caller can pass a perfectly good reply handler and the user has no way to reach it from here.

The cause is simply that no modifier in the row listens for horizontal movement. The remedy belongs in this file, because the row owns its layout and already receives the handler. What a reply means stays with the caller, as it does for taps, and the file header should say that the drag is tracked here while the outcome goes to the handler.

I want the gesture on the outer Row, not on the bubble. A short message has a small bubble, and asking the user to begin the swipe exactly on it is needlessly strict when the row spans the whole width. It also keeps the gesture away from the bubble's click and long press: the horizontal drag only takes over after the finger has moved past the touch slop, so a still finger keeps its present meaning. Vertical movement is not claimed by a horizontal draggable, so scrolling the surrounding list should be unaffected.

For the gesture itself, draggable from Compose foundation is the natural choice, since the file already uses that library for its clickables. Raw pointer input would mean handling slop, cancellation and the enabled flag by hand. An anchored or dismissable component suits a row that settles in a second position, while here the row always comes home. I need only two things: deltas while the finger moves, and one call when it lifts.

The order of the modifiers matters. The draggable sits outside the offset, so the node that measures the finger does not itself move under it; the other way round, the deltas would be taken against a moving target. Both come after the background, so the accent behind a focused event stays put across the full width while the content slides over it. The existing padding stays innermost and moves with the content.

The bookkeeping goes into a small private class with a pixel offset and two operations. Moving adds the delta and clamps the result between zero and a maximum, and tells whether this very movement crossed the threshold. Releasing puts the offset back to zero and tells whether the row was far enough out. This keeps the composable free of comparisons and gives the haptic tick a precise moment: it fires on the crossing and not on every later delta beyond it.

I set the threshold at 56.dp and the furthest travel at 72.dp. The gap lets the user feel the point where a reply is armed and still see a little movement after it, without own messages, which already sit at the end, sliding far off the screen. Release velocity plays no part, so a quick flick that covers little distance does not open a reply by accident.

Take a density of 2, where the threshold is 112 pixels and the maximum 144. Deltas of 50, 50 and 20 today move nothing and call nobody. With the new behaviour the offset goes to 50, then 100, then 120; the third movement crosses the threshold and gives the tick, and lifting the finger calls onSwipeToReply with the event and sets the offset back to 0.

Now take a swipe the user thinks better of, at the same density. A delta of 200 is clamped to 144 and arms the reply with a tick. A delta of minus 40 brings the offset to 104, which is below 112, so lifting the finger returns the row to its place and calls nothing. If the user pulls forward again before lifting, the threshold is crossed afresh and the tick comes again, which is right because the meaning of letting go has changed again.

Two situations must switch the gesture off. While selecting, a row is something to pick, and a swipe that starts a reply would cut across that. An event whose eventId is null gives a reply nothing to refer to, and the focus check above already treats such an event as one that cannot be matched. Both fold into one boolean passed as the draggable's enabled flag, so a disabled row does not take horizontal drags at all.

That boolean and the eventId also serve as keys for the remembered state, together with the density. If selection mode starts while a row is half pulled out, the old offset must not linger on a row that no longer accepts the gesture; a changed key gives a new state at 0. The same holds if the slot is reused for another event. Density belongs among the keys because the two distances are converted to pixels when the state is built.

Right-to-left layouts need attention in one spot only. The lambda form of offset already mirrors its horizontal value with the layout direction, but draggable reports plain left and right movement. Reversing its direction when the layout is right-to-left makes a positive delta always mean towards the end of the row. After that, the clamp at zero works unchanged in both directions, and a drag towards the start leaves the row where it is.

Reading the offset inside the offset lambda means a moving finger only places the row again instead of recomposing it for every delta. The return on release is a plain jump to 0, not an animation. Animating it would bring in another library and a question of what happens when a new drag begins mid-flight; the jump is honest, cheap and can be softened later without touching the rules for when a reply fires.

A test should drive the row with touch input and pin the rules down: a swipe past the threshold calls onSwipeToReply exactly once with that event, a shorter one does not, and one that is pulled back before release does not. It should also check that selection mode and a null eventId keep the handler silent, that the mirrored swipe works in a right-to-left layout, and that a tap and a long press on the bubble still reach onContentClick and onMessageLongClick. The one thing for callers to check is that the handler they pass is a real one, because from now on it is probably going to be called for the first time.

@@ -2,7 +2,8 @@
  * Renders one timeline row in Compose. The row draws only message events; other items show
  * nothing. Selection data decides whether a checkbox leads the row. The bubble and a status row
  * are stacked in a column aligned by sender. Every tap goes to a lambda from the caller, so
- * selection toggling and opening details are decided by the handlers passed in, not here. The read
+ * selection toggling and opening details are decided by the handlers passed in, not here. A drag
+ * towards the end of the row is tracked here and ends in the caller's reply handler. The read
  * ticks get the room's read ids and the peer's last-seen time through composition locals rather
  * than through parameters.
  */
@@ -12,17 +13,32 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.features.messages.impl.timeline.TimelineEvents
@@ -35,12 +51,49 @@
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.libraries.matrix.api.core.EventId
 import io.element.android.libraries.matrix.api.core.UserId
+import kotlin.math.roundToInt
+
+/** How far a row has to be pulled towards its end before letting go replies to the message. */
+private val SwipeToReplyThreshold = 56.dp
+
+/** The furthest a row follows the finger, a little past [SwipeToReplyThreshold]. */
+private val SwipeToReplyMaxOffset = 72.dp
+
+/**
+ * The swipe of one row. [offset] is in pixels and grows towards the end of the row; it is 0 while the row is at rest.
+ */
+@Stable
+private class SwipeToReplyState(
+    private val thresholdPx: Float,
+    private val maxOffsetPx: Float,
+) {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    private val isArmed: Boolean
+        get() = offset >= thresholdPx
+
+    /** Moves the row by [delta] pixels and returns whether this movement took it past the threshold. */
+    fun dragBy(delta: Float): Boolean {
+        val wasArmed = isArmed
+        offset = (offset + delta).coerceIn(0f, maxOffsetPx)
+        return isArmed && !wasArmed
+    }
+
+    /** Puts the row back in its place and returns whether it was far enough out to reply. */
+    fun release(): Boolean {
+        val shouldReply = isArmed
+        offset = 0f
+        return shouldReply
+    }
+}
 
 /**
  * One row of the timeline: a message bubble (own messages at the end) with its time under it and, for own messages,
  * the read ticks, which read the room's read ids and the peer's last-seen time from [roomInfo]. While selecting, a
  * check box leads the row. A tap on the bubble is [onContentClick], a long press [onMessageLongClick]; a tap on the
- * time and ticks opens the read receipts of the last outgoing message, and the details of any other.
+ * time and ticks opens the read receipts of the last outgoing message, and the details of any other. A swipe of the
+ * row towards its end is [onSwipeToReply]; it is off while selecting and for an event without an id.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -77,6 +130,25 @@
             val isFocused = focusedEventId != null && event.eventId == focusedEventId.value
             val colors = ElementTheme.colors
             val bubbleColor = if (event.isMine) colors.bgAccentSubtle else colors.bgCanvasDefault
+            // A reply needs an event id to refer to, and while selecting a row is only there to be
+            // picked. The flag and the id are keys of the swipe state, so a row that stops
+            // accepting swipes halfway through one is back in its place at once.
+            val canSwipeToReply = event.eventId != null && !selectionData.isSelectionModeActive
+            val density = LocalDensity.current
+            val hapticFeedback = LocalHapticFeedback.current
+            val swipeState = remember(event.eventId, canSwipeToReply, density) {
+                with(density) {
+                    SwipeToReplyState(
+                        thresholdPx = SwipeToReplyThreshold.toPx(),
+                        maxOffsetPx = SwipeToReplyMaxOffset.toPx(),
+                    )
+                }
+            }
+            val draggableState = rememberDraggableState { delta ->
+                if (swipeState.dragBy(delta)) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
             // Which lambda a tap on the status row reaches depends only on the caller's
             // isLastOutgoingMessage flag: true goes to onReadReceiptsClick and false to
             // onTimelineDetailsClick.
@@ -87,6 +159,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(if (isFocused) colors.bgAccentSubtle else Color.Transparent)
+                    // The drag is measured outside the offset, so the node that follows the finger
+                    // does not move itself. Both come after the background, which stays in place.
+                    // offset mirrors itself in right-to-left layouts; draggable has to be told.
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Horizontal,
+                        enabled = canSwipeToReply,
+                        onDragStopped = { if (swipeState.release()) onSwipeToReply(event) },
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    )
+                    .offset { IntOffset(swipeState.offset.roundToInt(), 0) }
                     .padding(horizontal = 8.dp, vertical = 2.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
